The slot-editing operations repeat rules that should be stated once. The two kinds that replace a slot each carry their own full copy of the remember bookkeeping: what happens to the value being stored, and how the displaced one is let go. The position of the anchor among the object arguments is also spelled out separately when an operation is applied and when its anchor is asked for. A correction to one copy can easily miss the other. Please make each rule live in one place, with every kind behaving exactly as it does today, including the order of its effects.

The operation class picks its work by a numeric kind, and two sorts of knowledge are written out more than once in it. The first is what must happen around a slot replacement. The second is which object argument holds the anchor. Neither copy is wrong today, so this is a restructuring with no intended change in results. What I want to remove is the chance that the copies drift apart.

The replacement rule is the larger duplicate. Kind 2 reads an item, an anchor and an index. If the item is a RenderItem, it adds it to pendingItems and removes it from activeItems. It then calls replaceSlot and looks at what comes back: a RenderItem goes to rememberManager.release, and a ScopeUpdateScope has its own release called. The default branch, which serves kind 3, contains the same two blocks again, differing only in a local called previous where kind 2 says r. The real difference between the branches is the group passed to replaceSlot: applier.indexOf(location) in one, applier.currentGroup in the other.

The anchor position is a quieter duplicate. In apply, kind 0 takes its LocationState from object 1 and kind 1 takes it from object 0. In createOverlay the same two numbers appear again, and a comment repeats them in words. These have to agree, because both methods are describing the same argument of the same operation. If someone reorders the arguments of kind 0 and updates only apply, createOverlay casts the wrong object to LocationState, and the fault surfaces far from the cause.

For the replacement I considered one helper that takes the group, the index and the item and does everything. It is the shortest form, but it moves a step. The call would have to evaluate applier.indexOf(location) as an argument, before the helper touches pendingItems and activeItems. Today the bookkeeping comes first and the anchor is resolved after it. If indexOf fails for a bad anchor, the collections would be left in a different state than they are now. That is probably harmless, but the request is for identical order, so I do not want to rest on it.

So I split the rule at the slot write. One static helper, trackStored, does the move from activeItems to pendingItems. Another, releaseDisplaced, decides what to do with the previous occupant. Each branch calls the first, performs its own replaceSlot, and passes the result to the second. The group expression stays in the branch where it belongs, and it is still evaluated after the bookkeeping. What remains in each branch is the part that makes it different from its neighbour.

Another option is to fold kind 2 and the default branch into one case that chooses the group by testing the kind. I would rather not: kind 2 reads an anchor and kind 3 has none, so the merged body would need conditional argument reading as well. Two short branches read better than one branch with two tests in it.

For the anchor I add an instance method, readAnchor, that maps the kind to the position: object 0 for kind 1, object 1 otherwise. Kinds 0, 1 and 2 use it in apply, and kinds 0 and 1 use it in createOverlay. It is meaningless for kind 3, whose only object is the item, so its comment says that such kinds must not call it, and the default branch does not. Passing the position in as a parameter would leave the numbers scattered among the callers, which is the very thing I am trying to end.

One point needs care in createOverlay. Kind 2 does have an anchor, and with a shared reader it becomes tempting to return it there too. Today only kinds 0 and 1 return one, and everything else goes to the superclass. Whatever consumes that value probably treats the superclass answer differently from a real anchor, so widening it would be a behaviour change. I keep the switch, let cases 0 and 1 share a body, and have the comment say outright that kind 2 still defers, so that nobody takes it for an oversight.

Take kind 2 with a RenderItem A stored over a RenderItem B. Under the present lines A is added to pendingItems, A is removed from activeItems, the anchor is resolved, the slot is replaced, and B is passed to rememberManager.release. Under the new lines trackStored performs the first two steps, the branch performs the next two, and releaseDisplaced performs the last. Now take kind 3 storing a plain string over a ScopeUpdateScope: in both forms the collections are untouched, the slot in currentGroup is replaced, and the scope's release is called.

For the anchor, an operation of kind 0 with a Function0 in object 0 and a LocationState in object 1 yields object 1 from createOverlay before and after, since readAnchor picks 1 for anything but kind 1. In apply the function is still invoked before the anchor is read, because the call stays on the line after the invocation. For kind 1 the position is 0 in both methods, as now.

Some edge cases come through unchanged by construction. A previous occupant that is neither a RenderItem nor a ScopeUpdateScope, null included, matches no instanceof test and is ignored. If the stored RenderItem is also the one displaced, it is still moved to pendingItems first and then released. In kind 2 a null anchor still reaches indexOf after the bookkeeping. A kind outside 0 to 2 still lands in the default branch, and its comment about doing the same replacement as kind 2 is now true by shared code as well as by description.

A test should pin the order as well as the end state. For kinds 2 and 3 I would record the calls around replaceSlot with a RenderItem, a ScopeUpdateScope and an ordinary value as the previous occupant, and check that the pending and active collections have already changed when the slot is written. For the anchor, it should check that createOverlay returns the same LocationState that apply uses for kinds 0 and 1, and that kind 2 still gives the superclass result. The helpers are private, so nothing outside has to change to go with this.

@@ -26,6 +26,39 @@
     }
 
     /**
+     * Reads this operation's anchor. Kind 1 carries it in object 0. Kinds 0 and 2 carry it in
+     * object 1, behind their other object. The remaining kinds have no anchor and must not call
+     * this.
+     */
+    private LocationState readAnchor(final RenderContext context) {
+        return (LocationState)context.getObject(this.kind == 1 ? 0 : 1);
+    }
+
+    /**
+     * Moves a RenderItem being stored from activeItems into pendingItems. Call this before the
+     * slot write. Any other value needs no bookkeeping.
+     */
+    private static void trackStored(final Object item, final RenderMetrics rememberManager) {
+        if (item instanceof RenderItem) {
+            rememberManager.pendingItems.add((RenderItem)item);
+            rememberManager.activeItems.remove((RenderItem)item);
+        }
+    }
+
+    /**
+     * Lets go of the previous occupant that replaceSlot returned. A displaced RenderItem is
+     * released through rememberManager, and a displaced ScopeUpdateScope releases itself.
+     */
+    private static void releaseDisplaced(final Object previous, final RenderMetrics rememberManager) {
+        if (previous instanceof RenderItem) {
+            rememberManager.release((RenderItem)previous);
+        }
+        else if (previous instanceof ScopeUpdateScope) {
+            ((ScopeUpdateScope)previous).release();
+        }
+    }
+
+    /**
      * Kind 0 builds a node from the Function0 in object 0 and stores it at the anchor's index in
      * the applier. The mutator then gets it twice: once inserted at the int index, then once
      * added.
@@ -35,7 +68,7 @@
         switch (this.kind) {
             case 0: {
                 final Object invoke = ((Function0)context.getObject(0)).invoke();
-                final LocationState location = (LocationState)context.getObject(1);
+                final LocationState location = readAnchor(context);
                 final int index = context.getInt(0);
                 // Throws NullPointerException here for a null anchor, before indexOf uses it.
                 location.getClass();
@@ -45,7 +78,7 @@
                 return;
             }
             case 1: {
-                final LocationState location = (LocationState)context.getObject(0);
+                final LocationState location = readAnchor(context);
                 final int index = context.getInt(0);
                 // Clears the mutator first, then writes the node found at the anchor into slot
                 // index.
@@ -56,24 +89,10 @@
             }
             case 2: {
                 final Object item = context.getObject(0);
-                final LocationState location = (LocationState)context.getObject(1);
+                final LocationState location = readAnchor(context);
                 final int index = context.getInt(0);
-                // A RenderItem being stored moves from activeItems into pendingItems before the
-                // slot write.
-                if (item instanceof RenderItem) {
-                    rememberManager.pendingItems.add((RenderItem)item);
-                    rememberManager.activeItems.remove((RenderItem)item);
-                }
-                // replaceSlot returns the previous occupant of the slot. A displaced RenderItem is
-                // released through rememberManager, and a displaced ScopeUpdateScope releases
-                // itself.
-                final Object r = applier.replaceSlot(applier.indexOf(location), index, item);
-                if (r instanceof RenderItem) {
-                    rememberManager.release((RenderItem)r);
-                }
-                else if (r instanceof ScopeUpdateScope) {
-                    ((ScopeUpdateScope)r).release();
-                }
+                trackStored(item, rememberManager);
+                releaseDisplaced(applier.replaceSlot(applier.indexOf(location), index, item), rememberManager);
                 return;
             }
             // Kind 3, and any kind above 2, does the same replacement as kind 2. It uses the
@@ -81,34 +100,23 @@
             default: {
                 final Object item = context.getObject(0);
                 final int index = context.getInt(0);
-                if (item instanceof RenderItem) {
-                    rememberManager.pendingItems.add((RenderItem)item);
-                    rememberManager.activeItems.remove((RenderItem)item);
-                }
-                final Object previous = applier.replaceSlot(applier.currentGroup, index, item);
-                if (previous instanceof RenderItem) {
-                    rememberManager.release((RenderItem)previous);
-                }
-                else if (previous instanceof ScopeUpdateScope) {
-                    ((ScopeUpdateScope)previous).release();
-                }
+                trackStored(item, rememberManager);
+                releaseDisplaced(applier.replaceSlot(applier.currentGroup, index, item), rememberManager);
                 return;
             }
         }
     }
 
     /**
-     * Returns the anchor from the object position each kind reads it from: 1 for kind 0, 0 for
-     * kind 1.
+     * Returns the same anchor that apply uses, for kinds 0 and 1 only. Kind 2 reads an anchor too,
+     * but it defers to the superclass here like the remaining kinds.
      */
     @Override
     public LocationState createOverlay(final RenderContext anchorMap) {
         switch (this.kind) {
-            case 0: {
-                return (LocationState)anchorMap.getObject(1);
-            }
+            case 0:
             case 1: {
-                return (LocationState)anchorMap.getObject(0);
+                return readAnchor(anchorMap);
             }
             default: {
                 return super.createOverlay(anchorMap);
